A config that is slightly out of the expected shape silently breaks endpoint setup. If any top-level entry is not an object, or an entry the app ignores (support, ads) has no "url", reading stops there. Every endpoint after that entry stays unset, with no error beyond a printed stack trace. Separately, a ticker entry without a backup address leaves an empty string as its fallback endpoint instead of none. Each config entry should be judged on its own, so one odd entry cannot leave unrelated screens without an endpoint. A missing ticker fallback should read as not configured.

Today initAPIUrls walks the config keys inside a single try block. For each key it calls configObj.getJSONObject(key) and then obj.getString("url") before it even decides which slot the key maps to. Both calls throw a JSONException when the data is not what they expect. The catch sits outside the while loop, so the first such exception ends the loop. Slots already written keep their values, and every key not yet visited is never mapped.

Two ordinary config shapes trigger this. The first is a top-level value that is a plain flag or version string rather than an object. The second is an entry the method deliberately skips, such as "support", "ads-app" or "ads-video", that has no "url" field. The existing comment even states that skipped keys must have a "url", which is a requirement with no reason behind it because their URL is thrown away. Take {"app-version":"2.1","home":{"url":"h"}}. Since the platform's JSONObject keeps insertion order, getJSONObject("app-version") throws first and slot 13 (REQ_HOME_SCREEN) stays null. Later, getURL(13) hands null to the connection code. With {"support":{"email":"x"},"winners":{"url":"w"}}, getString("url") throws on the support entry and slot 6 is never filled.

I make each key independent instead of wrapping the loop body in its own try/catch. That alternative would force the whole if-chain to be re-indented, and it would still read "url" for keys that are about to be skipped. The lookups become the non-throwing forms. optJSONObject(key) returns null for a non-object value, and I simply continue to the next key. The "url" is read with optString("url", null) only once a branch has chosen an index. The continue branches for support and ads therefore never touch "url" at all. A mapped entry without a "url" is passed over, and its slot keeps whatever it held. The outer try/catch stays as a safety net for anything unexpected, and its comment is rewritten because non-objects and missing URLs no longer end the loop.

The ticker fallback has a related weakness. obj.optString("backupUrl") returns an empty string when the field is absent, so slot 19 ends up holding "" rather than null. getURL is documented to return null when nothing was configured. The ticker loader in the implementation probably decides whether to fall back by testing that slot, and an empty string would make it try a request against an empty address. I read the field with a null fallback and store it only when it is non-empty. Otherwise I assign null explicitly, so a second call to initAPIUrls with a config that dropped the backup also clears any fallback left from the first call.

The branch order is untouched, so classification stays the same. "supported-features" is still tested before the "support" skip, the exact match for "redcarpet-photo-galleries" still lets "non-redcarpet-photo-galleries" reach its own branch, and a later key matching the same branch still overwrites an earlier one. Slot 0, seeded by getInstance, is never written by this method unless a key maps there, and none does.

Some edge cases are worth noting. A ticker entry with a backupUrl but no "url" now still records the fallback in slot 19 and leaves slot 9 as it was. A JSON null value for a key is not an object, so optJSONObject returns null and the key is skipped. An empty configObj produces no iterations, as before. What a caller notices is that endpoints after an odd entry are now populated, and that slot 19 is null rather than "" when no backup is given. No method signature or constant changes, so the existing callers of getURL and the loaders compile and behave as before for well-formed configs.

A test should feed a config with a non-object value placed before a valid mapped key and assert that the later slot is filled. It should also give a "support" entry without "url" followed by "winners" and check slot 6. A third case is a ticker entry without "backupUrl", where slot 19 must be null and slot 9 must hold the ticker URL. A fourth case calls initAPIUrls twice, first with a backup and then without, and expects slot 19 to end up null.

The ticker comment is reworded to describe the new null behaviour, and the method's Javadoc now says keys are handled one at a time. With that, no comment in these regions still describes the old abort-on-first-error behaviour.

@@ -199,16 +199,22 @@
 	/**
 	 * Maps each top-level config key to a REQ_ slot by substring match and stores its "url" there.
 	 * The first matching branch wins, so order matters: "supported-features" is tested before the
-	 * "support" skip, and "ads-video" before "video". The "url" is read before the key is
-	 * classified, so even skipped keys must be objects with a "url" field.
+	 * "support" skip, and "ads-video" before "video". Each key is handled on its own: a value that
+	 * is not an object, or a mapped entry without a "url", is passed over and the remaining keys
+	 * are still read. The "url" is read only after the key is classified, so skipped keys need
+	 * none.
 	 */
 	public void initAPIUrls(JSONObject configObj) {
 		try {
 			Iterator iter = configObj.keys();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
-				JSONObject obj = configObj.getJSONObject(key);
-				String url = obj.getString("url");
+				JSONObject obj = configObj.optJSONObject(key);
+				if (obj == null) {
+					// A value that is not an object carries no endpoint. Skip it and keep reading
+					// the remaining keys instead of abandoning the whole table.
+					continue;
+				}
 				// -1 marks a key that matches no branch; such keys are dropped below.
 				int index = -1;
 				if (key.contains("supported-features"))
@@ -238,9 +244,12 @@
 					index = REQ_BACKSTAGE;
 				else if (key.contains("ticker")) {
 					index = REQ_AEG_TICKER_DATA;
-					// The ticker entry also carries a fallback URL, stored in slot 19. optString
-					// does not throw when "backupUrl" is missing.
-					URLS[REQ_ALT_AEG_TICKER_DATA] = obj.optString("backupUrl");
+					// The ticker entry may also carry a fallback URL, stored in slot 19. A missing
+					// or blank "backupUrl" sets the slot to null, so getURL reports no fallback
+					// rather than an empty address.
+					String backupUrl = obj.optString("backupUrl", null);
+					URLS[REQ_ALT_AEG_TICKER_DATA] = (backupUrl != null && backupUrl.length() > 0)
+							? backupUrl : null;
 				} else if (key.contains("support"))
 					continue;
 				else if (key.contains("winners"))
@@ -264,12 +273,17 @@
 				// A later key that matches the same branch overwrites the URL stored by an earlier
 				// one.
 				if (index != -1) {
-					URLS[index] = url;
+					// The "url" is read only for mapped keys. A mapped entry without one is passed
+					// over and its slot keeps what it had.
+					String url = obj.optString("url", null);
+					if (url != null) {
+						URLS[index] = url;
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a value that is not an object or has no "url", ends the loop.
-			// Slots written before it stay set and later ones stay null; the caller sees no error.
+			// Only an unexpected failure ends the loop now; non-object values and missing "url"
+			// fields are skipped per key above. Slots written before it stay set.
 			e.printStackTrace();
 		}
 	}
